Some payment outcomes leave the user of the SMS verification page with no feedback. In page mode, a successful payment whose merged query result holds no trades opens nothing, while failure and processing with the same empty result do open a page. In dialog mode, a multi-trade outcome whose stored payment is neither processing nor successful shows no dialog. Someone who has just paid may then try again. Every outcome should end in a visible result: the multi-trade result page in the first case, a failure dialog without message text in the second. All other routing stays as it is.

The job of PaymentResultCallback is to turn each payment outcome into something the user can see, either a forwarded page or a ResultDialog, depending on showResultPage. Going through the four callbacks with that in mind, I find two paths that finish without doing either. Both are quiet: no exception, no page, no dialog. The user probably just stays on the SMS verification page, unsure whether the money has moved. For a payment screen that is the worst kind of gap, because the natural reaction is to submit again.

The first gap is in onSuccess in page mode. It tests for a size of exactly one, then for a size greater than one, and has no final branch. The comment above it even says that an empty list forwards nothing. onFail and onProcessing treat the same input differently: each tests for one and sends everything else, zero included, to a multi-trade page. So the one callback that reports good news is the only one of the three that can stay silent, and nothing in the code suggests a reason for that.

The second gap is in onMultipleResult in dialog mode. It reads the PAYMENT entry from GlobalDataStore, asks PayChannelChecker whether it is processing, then whether it is successful, and stops there. When both answers are no, nothing is shown. Page mode has no such hole, since it forwards to MultiTradeResultFragment unconditionally.

For the empty success I want the multi-trade result page rather than the single success page. onProcessing already opens MultiTradeResultFragment for an empty list, and its newInstance takes no arguments, so no trade has to be passed in from here. The single page would assert that there is one trade when the merged result does not say so. Concretely, with showResultPage true and a trade list of size 0, onSuccess today fails both comparisons and returns without calling forwardFragment; afterwards the test for one fails and the else branch opens MultiTradeResultFragment. With size 1 it still opens PaymentSuccessActivity, and with size 3 it still opens the multi-trade page.

For the unresolved dialog case I settle on a failure dialog. The other candidates are the processing status, which would promise progress that the checker has just denied, and forwarding to the multi-trade page, which would break the rule that a false showResultPage keeps the user on the current page. By elimination, a result that is neither processing nor successful is failed. With showResultPage false and a stored result for which both checks return false, today's code constructs no ResultDialog; the new code opens one with the FAIL status and an empty message. The order of the checks matters and stays: a result that satisfied both would still be reported as processing.

The message in that new dialog is empty because onMultipleResult receives no text, unlike onFail. The success and processing dialogs already pass an empty string, so the convention exists, but I have to check that ResultDialog looks reasonable when the FAIL status arrives without a reason. I also want to confirm how PayChannelChecker classifies a partly successful set of trades. If such a set answers false to both questions, calling it failed would be too blunt and the wording would need another look. I would rather not invent a user-facing sentence here.

Patching the two holes where they are would be enough, but the shape of the code is what lets them form. The size comparison is repeated in three callbacks, and the dialog is built by hand in every branch with bare status strings. I therefore put the single-trade question in hasSingleTrade, the dialog construction in showDialog, and the reading of the stored payment in storedStatus. The last one is what closes the second gap for good: it has to return a status, so the dialog branch can no longer fall through. The three status strings become constants with exactly the same values, since ResultDialog probably compares against them.

I also consider one common routing method that takes a page for a single trade and a page for the rest. It would be shorter, but it would create both pages before choosing one, and it would tie this class to the parameter type of forwardFragment. Keeping the forwardFragment calls in each callback leaves it easy to see which outcome leads where, so I stop at the smaller helpers.

Some comments become false and have to move with the code. The one in onSuccess about the empty list goes, and the one in onFail that contrasts itself with onSuccess no longer holds, because all three callbacks now split on one versus anything else. The remark in onProcessing about the shared page sits in the single-trade branch although it describes the other, so I place it there. Callers need no adjustment: VerifyBigMoneySmsFragment passes itself, isJump and tradeMergeQueryResult to the constructor, and that signature is not part of this work.

A test should pin down the two repaired cases first: a page-mode success with zero trades forwards exactly once, to the multi-trade page, and a dialog-mode multiple result that is neither processing nor successful opens one FAIL dialog. Around those I would check sizes 1 and 2 for success, failure and processing, that the text given to onFail reaches both its pages and its dialog unchanged, and that processing still wins over success in the stored result. Since the dialogs are constructed directly and the store is a singleton, this probably needs an instrumented test or a mocking setup.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of a payment started from the SMS verification page either to a result page
  * or to a dialog. showResultPage picks the mode. In page mode, the number of trades in the merged
- * query result picks between single-trade and multi-trade pages.
+ * query result picks between single-trade and multi-trade pages. Every outcome ends in a page or
+ * a dialog, so the user is never left without feedback.
  */
 package com.dorrafen.superpayment.ui.activities.pmt;
 
@@ -16,6 +17,11 @@
  *
  */
 class PaymentResultCallback implements PaymentStatusListener {
+    // Statuses a ResultDialog is opened with.
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAIL = "FAIL";
+    private static final String STATUS_PROCESS = "PROCESS";
+
     final VerifyBigMoneySmsFragment host;
     /**
      * Taken by the caller from SHOW_RESULT_PAGE. When false, a ResultDialog is shown over the
@@ -37,44 +43,43 @@
     @Override
     public void onSuccess() {
         if (showResultPage) {
-            // One trade opens the single success page and more than one opens the multi-trade
-            // page. An empty list forwards nothing.
-            if (mergeResult.getSingleTradeInfos().size() == 1) {
+            // One trade opens the single success page. Any other count, zero included, opens the
+            // multi-trade page.
+            if (hasSingleTrade()) {
                 host.forwardFragment(PaymentSuccessActivity.newInstance());
-            } else if (mergeResult.getSingleTradeInfos().size() > 1) {
+            } else {
                 host.forwardFragment(MultiTradeResultFragment.newInstance());
             }
         } else {
-            new ResultDialog(host.getActivity(), "SUCCESS", "").show();
+            showDialog(STATUS_SUCCESS, "");
         }
     }
 
     @Override
     public void onFail(String message) {
         if (showResultPage) {
-            // Unlike onSuccess, any count other than one, zero included, goes to the multi-trade
-            // failure page.
-            if (mergeResult.getSingleTradeInfos().size() == 1) {
+            // Split as in onSuccess, but multi-trade failures have a page of their own.
+            if (hasSingleTrade()) {
                 host.forwardFragment(FailedResultFragment.newInstance(message));
             } else {
                 host.forwardFragment(MultiFailedResultFragment.newInstance(message));
             }
         } else {
-            new ResultDialog(host.getActivity(),  "FAIL" ,message).show();
+            showDialog(STATUS_FAIL, message);
         }
     }
 
     @Override
     public void onProcessing() {
         if (showResultPage) {
-            if (mergeResult.getSingleTradeInfos().size() == 1) {
-                // Processing with several trades uses the same multi-trade result page as success.
+            if (hasSingleTrade()) {
                 host.forwardFragment(ProcessingResultFragment.newInstance());
             } else {
+                // The same multi-trade result page as for success.
                 host.forwardFragment(MultiTradeResultFragment.newInstance());
             }
         } else {
-            new ResultDialog(host.getActivity(),  "PROCESS","").show();
+            showDialog(STATUS_PROCESS, "");
         }
     }
 
@@ -83,15 +88,29 @@
         if (showResultPage) {
             host.forwardFragment(MultiTradeResultFragment.newInstance());
         } else {
-            PaymentResult payResult;
-            // In dialog mode the status comes from the PAYMENT entry in the shared store.
-            // Processing is checked before success, and if neither holds, no dialog is shown.
-            payResult = (PaymentResult) GlobalDataStore.getInstance().get("PAYMENT");
-            if (PayChannelChecker.isProcessing(payResult)) {
-                new ResultDialog(host.getActivity(), "PROCESS", "").show();
-            } else if (PayChannelChecker.isSuccess(payResult)) {
-                new ResultDialog(host.getActivity(), "SUCCESS", "").show();
-            }
+            showDialog(storedStatus(), "");
         }
     }
+
+    private boolean hasSingleTrade() {
+        return mergeResult.getSingleTradeInfos().size() == 1;
+    }
+
+    /**
+     * Dialog status taken from the PAYMENT entry in the shared store. Processing is checked before
+     * success, and a result that is neither counts as failed.
+     */
+    private String storedStatus() {
+        PaymentResult payResult = (PaymentResult) GlobalDataStore.getInstance().get("PAYMENT");
+        if (PayChannelChecker.isProcessing(payResult)) {
+            return STATUS_PROCESS;
+        } else if (PayChannelChecker.isSuccess(payResult)) {
+            return STATUS_SUCCESS;
+        }
+        return STATUS_FAIL;
+    }
+
+    private void showDialog(String status, String message) {
+        new ResultDialog(host.getActivity(), status, message).show();
+    }
 }
